The selection list sits in a pull-to-refresh control, but pulling it down does nothing useful. Nothing reloads the items, and the spinning header is probably never dismissed.

If the list of sections, buildings or units changes while the screen is open, the user has to close it and open it again to see the new entries. Pulling down should fetch the current level again with the same parent id, replace what is shown, and close the header once the reply arrives or fails.

For types that load nothing today, the pull should just end without sending a request.

Today the screen builds a PullToRefreshListView in initView, attaches the adapter, and then loads data exactly once, from onCreate through initData. initEvent registers only an item-click listener; no refresh listener is ever set on listview. The handler copies a successful reply into datalist and notifies the adapter, but it never touches the list's refresh state.

The pull gesture itself is still enabled by the control. Releasing it past the threshold most likely puts the header into its refreshing state and calls whatever listener is registered, and here none is. So the header probably keeps spinning until the activity closes, and the data is not reloaded. That is the gap: the screen looks like it supports refresh but does not.

What I want is simple. A pull re-runs the same request that the initial load ran, for the same type and uuid, and the header closes when the handler receives the answer. The dispatch on type already lives in initData. Rather than copy that if/else chain into the listener, I will move it into a small helper that sends the request for the current type and returns whether it sent one. initData then just calls the helper, so the startup behaviour is identical. The refresh listener calls it as well.

The boolean return matters because of the types that send nothing. The existing comment says type 400 and unknown types send no request. If a pull on such a screen only called the loader, the handler would never run and the header would spin forever, which is the bug I am fixing.

When the helper returns false, the listener has to close the header itself. With this library, calling onRefreshComplete synchronously inside onRefresh tends to be ignored or to leave the header half-shown, because the refreshing state is still being set up. So I post the call through listview.post, which runs it on the next pass of the UI thread. The empty type-400 branch merges into a final else that returns false, with a comment saying why, so the behaviour for 400 stays exactly as it is.

On the handler side, the success branch calls listview.onRefreshComplete after notifying the adapter. The default branch, which HttpUtils probably reaches with a non-zero what on failure, now calls it too, so a failed pull does not leave the header stuck. The initial load also goes through this handler, so onRefreshComplete runs there as well even though no pull is active. In this library that call checks whether the view is refreshing and does nothing otherwise, so the first load is unaffected. On a failed refresh, datalist is left as it was, so the previous items stay visible and tappable, which is the friendliest outcome.

I considered setting the mode explicitly to pull-from-start in code. The layout may already set a mode, and overriding it is not part of this request. The listener takes effect for whatever mode is configured, so I leave the mode alone. I also keep the position - 1 lookup in the click listener untouched. A reload replaces datalist in place through clear and addAll, as it does today, so the click lookup still reads the items being shown.

Two examples. Suppose the screen is opened with type 200 and uuid "S1". Today it sends one building request with segmentUuid S1, pageNum 1 and pageSize 999, and a later pull does nothing. With the new lines, the same request with the same four parameters goes out again on each pull. When the reply arrives with what == 0, datalist is replaced and the header closes. Now suppose the type is 400. Today there is no request at startup and a pull spins indefinitely. After the change there is still no request at startup, and a pull returns false from the loader, so the posted onRefreshComplete closes the header on the next frame.

Other places need to change too. The imports need PullToRefreshBase, for the listener interface and its parameter type, and android.widget.ListView, as the listener's generic argument. The class header comment, which describes loading only through mHandler, should mention that a pull reloads the current level. The handler's Javadoc should say that it also ends a pending refresh. The Javadoc on initData has to move with the dispatch to the new helper, so that it still correctly describes which types send a request.

A test should check four things. A pull on a type 100, 200 or 300 screen sends a second request with the same parameters as the first. After a what == 0 message, isRefreshing() is false and the adapter shows the new items. After a non-zero message, the refresh also ends and the old items remain. On a type 400 screen, a pull leaves the refresh state after the posted runnable runs and no request is sent. The existing join-community flow, which opens this screen and picks "1单元101", should behave exactly as before, since the click path and result codes are unchanged.

@@ -2,7 +2,8 @@
  * Selection screen that lists the children of one parent item in a pull-to-refresh list and
  * returns the chosen one to its caller. The intent's "type" (100, 200 or 300) sets the title and
  * the endpoint, and "uuid" is the parent's id. onCreate reads the type before building views,
- * because the title comes from it. mHandler loads the reply into datalist. A tap returns the
+ * because the title comes from it. mHandler loads the reply into datalist. Pulling the list down
+ * sends the same request again and ends the refresh when the reply arrives. A tap returns the
  * item's name and uuid with result code type + 1.
  */
 package com.gardarel.activity;
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardarel.R;
 import com.gardarel.adapter.CommunityItemAdapter;
@@ -107,6 +110,21 @@
     }
 
     private void initEvent() {
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadData()) {
+                    // Nothing to reload for this type; close the header once the pull has settled.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,19 +144,27 @@
         });
     }
 
+    private void initData() {
+        loadData();
+    }
+
     /**
-     * Type 300 loads the unit_new list for a building. Type 400 and unknown types send no request,
-     * so the list stays empty.
+     * Sends the request for the current type and returns whether one was sent. Type 300 loads the
+     * unit_new list for a building. Type 400 and unknown types send no request, so the list stays
+     * empty.
      */
-    private void initData() {
+    private boolean loadData() {
         if (type == 100) {
             getSegmentListInfoRequest();
         } else if (type == 200) {
             getBuildListInfoRequest();
         } else if (type == 300) {
             getUnitListInfoRequest();
-        } else if (type == 400) {
-        }
+        } else {
+            // type 400 and unknown types have nothing to load
+            return false;
+        }
+        return true;
     }
 
     private void getSegmentListInfoRequest() {
@@ -187,7 +213,8 @@
     /**
      * what == 0 is treated as success, and msg.obj as the parsed ArrayList<CommunityItem>.
      * datalist is replaced in place and the adapter is notified, so the item-click lookup reads
-     * the same items that are shown.
+     * the same items that are shown. Every reply, successful or not, also ends a pending
+     * pull-to-refresh; on failure the previous items stay in the list.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -199,8 +226,10 @@
                     datalist.clear();
                     datalist.addAll(resultlist);
                     cAdapter.notifyDataSetChanged();
+                    listview.onRefreshComplete();
                     break;
                 default:
+                    listview.onRefreshComplete();
                     break;
 
             }
